When the catcher misses the keyed answer, it always lands on the same wrong row: from "a" it goes to b, from "b" to c, from "c" to a. It only goes elsewhere when that row is hidden. With three answers showing, a player soon learns that a catcher on the row after the key means the key was the row before. This gives the answer away. Callers should be able to ask for the wrong row to be picked at random from the two other visible rows. Existing callers must keep today's behaviour unless they ask for the new one.

The task draws a number from 0 to 100 and compares it with screen.delayMs. When the number is above the threshold, the catcher image goes on the row named by screen.answerKey and that letter is written into screen.currentUser. Otherwise the else branch moves one step round a, b, c from the key. It checks only whether that next row is visible. If it is, that row gets the catcher. If not, the remaining row gets it.

The weakness is in the miss case. For a given key, the wrong row is fully determined whenever all three rows are visible. A miss on key "a" always shows the catcher on b, a miss on "b" always on c, and a miss on "c" always on a. The catcher is meant to sometimes mislead. Because the mislead always comes from the same direction, seeing the catcher on one row tells the player that the key is either that row or the one before it in the cycle. The third row is never in play. Randomising the wrong row between the two non-key rows removes that shortcut.

I make this an option, not a new default. The task is constructed from the game fragment with new RandomFlashTask(game) and posted with a two second delay. That call must compile and behave as it does now. I therefore add a public final boolean, randomFallback. The existing one-argument constructor delegates to a new two-argument one with false. A caller that wants the fairer behaviour passes true. Nothing else about construction changes, and screen stays a public final field, now assigned in the two-argument constructor.

The code suggests another route: collapse the three else sub-branches into a next/remaining lookup plus helper methods that show the catcher on a given letter. That would cut a lot of repetition. It would also restructure the whole method for a feature that only needs to touch one decision in each branch. I keep the file's explicit per-letter style. In each branch I turn the visibility test into a local boolean: takeB for key "a", takeC for "b", takeA for "c". It starts as the visibility of the next row, exactly the value the if tested before. Only when it is true, randomFallback is set and the remaining row is also visible is it replaced by a coin flip. The following if uses that boolean, and its two arms are untouched.

This keeps every existing outcome when randomFallback is false. The boolean equals the old condition, and the remaining row's visibility is never read because the && chain stops at randomFallback. When randomFallback is true and the next row is hidden, takeB (or its sibling) is already false, so the remaining row is chosen as before. When the next row is visible but the remaining one is hidden, there is no real alternative. The boolean stays true and the next row is used. The coin flip only happens when both non-key rows are visible, which is exactly the case where the choice is predictable today.

For the coin I need a Random in the else branch. The method currently builds one inline with new Random().nextInt(101). I hoist it into a local named random just before that line and use it for both the threshold draw and nextBoolean(). The threshold draw is the same expression on the same kind of generator, so its distribution does not change. The comment about nextInt(101) and the 30-in-101 chance with delayMs at 70 stays true. A second new Random() in the else branch would also work, but it would be a needless second generator for one method run.

Some edge cases stay as they are on purpose. An answerKey other than "a", "b" or "c" still matches no branch, so nothing is shown and currentUser keeps its old value. A null answerKey still throws on the first equals call, and the catch swallows it. The early return on MainActivity.gameDestroyed and the sound playback are untouched. If only the keyed row is visible, the existing fallback still shows the catcher on the remaining row even though it is hidden. The new option does not make this worse, because the coin flip requires both rows to be visible, and I leave that behaviour alone rather than widen the task.

Here is an example with answerKey "a", all three rows visible, delayMs at 70 and a draw of 40. The draw is not above the threshold, so the else branch runs. Today, and with randomFallback false, takeB is true and currentUser becomes "b". With randomFallback true, answerCRow is also visible, so takeB becomes random.nextBoolean(). On true the catcher shows on row b and currentUser is "b". On false it shows on row c and currentUser is "c".

Now take the same key and draw with answerBRow hidden. Today the catcher lands on c. With the option on, takeB is false from the start, no coin is flipped, and the result is still c. With key "c", a draw of 90 and the option on, the draw is above 70. The keyed branch runs, row c gets the catcher and currentUser is "c", the same as now. The new option never touches the hit path.

Comments need to follow. The file header describes the miss as picking "another row". I extend it to say that the choice can be random between the two other visible rows when the option is set. The comment above the else branch describes the a, b, c rotation, and I add a sentence on the coin flip so it does not read as the whole rule. The new field gets a short doc comment, so a caller knows what passing true does without reading run().

A test should pin down several things with a stubbed screen. With randomFallback false, every key and visibility combination gives the same currentUser as the present code. With it true and only one non-key row visible, the result is still deterministic. With it true and both non-key rows visible, repeated runs on a miss produce both letters and never the key. The hit path should be checked to be unaffected by the flag. The one-argument constructor should leave randomFallback false.

@@ -2,8 +2,10 @@
  * Runnable that shows the catcher image, screen.diceDrawable, on one of the three answer rows of a
  * GameFragment and writes that row's letter into screen.currentUser. A random number from 0 to
  * 100, compared with screen.delayMs, chooses between the row named by screen.answerKey and another
- * row. It plays the catcher sound first when audio is on and loaded, and does nothing at all once
- * MainActivity.gameDestroyed is set.
+ * row. With randomFallback set, that other row is picked at random whenever both non-keyed rows
+ * are visible, instead of always being the next one round a, b, c. It plays the catcher sound
+ * first when audio is on and loaded, and does nothing at all once MainActivity.gameDestroyed is
+ * set.
  */
 package app.quiz.game;
 
@@ -17,8 +19,19 @@
 
     public final GameFragment screen;
 
+    /**
+     * When true and the catcher misses the keyed row while both other rows are visible, the row it
+     * lands on is chosen at random between them instead of always being the next one round.
+     */
+    public final boolean randomFallback;
+
     public RandomFlashTask(GameFragment screen) {
+        this(screen, false);
+    }
+
+    public RandomFlashTask(GameFragment screen, boolean randomFallback) {
         this.screen = screen;
+        this.randomFallback = randomFallback;
     }
 
     /**
@@ -33,9 +46,12 @@
             if (MainActivity.useAudio && MainActivity.soundLoaded)
                 MainActivity.soundPool.play(MainActivity.catcherAnswerSound, 1.0f, 1.0f, 1, 0, 1.0f);
 
+            // One generator serves both the threshold draw and the random fallback choice.
+            Random random = new Random();
+
             // nextInt(101) gives 0 to 100 inclusive; with delayMs at 70, the values 71 to 100 pick
             // the keyed row, 30 chances in 101.
-            int randomNum = (0 + new Random().nextInt((100 - 0) + 1));
+            int randomNum = (0 + random.nextInt((100 - 0) + 1));
 
             // Above the threshold the catcher lands on the selected answer, otherwise on another visible one
             if (randomNum > screen.delayMs) {
@@ -59,9 +75,13 @@
 
             } else {
                 // The fallback goes round a, b, c: from "a" it tries b, from "b" it tries c, from
-                // "c" it tries a, and when that row is hidden it takes the remaining one.
+                // "c" it tries a, and when that row is hidden it takes the remaining one. With
+                // randomFallback set and both of those rows visible, a coin flip picks between them.
                 if (screen.answerKey.equals("a")) {
-                    if (screen.answerBRow.getVisibility()==View.VISIBLE) {
+                    boolean takeB = screen.answerBRow.getVisibility()==View.VISIBLE;
+                    if (takeB && randomFallback && screen.answerCRow.getVisibility()==View.VISIBLE)
+                        takeB = random.nextBoolean();
+                    if (takeB) {
                         screen.answerBCatcherImage.setImageDrawable(screen.diceDrawable);
                         screen.answerBCatcherImage.setVisibility(View.VISIBLE);
                         screen.currentUser="b";
@@ -74,7 +94,10 @@
                 // An answerKey other than "a", "b" or "c" matches no branch, so nothing is
                 // shown and currentUser keeps its old value.
                 if (screen.answerKey.equals("b")) {
-                    if (screen.answerCRow.getVisibility()==View.VISIBLE) {
+                    boolean takeC = screen.answerCRow.getVisibility()==View.VISIBLE;
+                    if (takeC && randomFallback && screen.answerARow.getVisibility()==View.VISIBLE)
+                        takeC = random.nextBoolean();
+                    if (takeC) {
                         screen.answerCCatcherImage.setImageDrawable(screen.diceDrawable);
                         screen.answerCCatcherImage.setVisibility(View.VISIBLE);
                         screen.currentUser="c";
@@ -85,7 +108,10 @@
                     }
                 }
                 if (screen.answerKey.equals("c")) {
-                    if (screen.answerARow.getVisibility()==View.VISIBLE) {
+                    boolean takeA = screen.answerARow.getVisibility()==View.VISIBLE;
+                    if (takeA && randomFallback && screen.answerBRow.getVisibility()==View.VISIBLE)
+                        takeA = random.nextBoolean();
+                    if (takeA) {
                         screen.answerACatcherImage.setImageDrawable(screen.diceDrawable);
                         screen.answerACatcherImage.setVisibility(View.VISIBLE);
                         screen.currentUser="a";
